On the customer detail screen, leaving throws away whatever has been typed or picked but not saved, and says nothing. One stray tap on the left title button or the device's back key loses the whole set of changes. When the loaded record has been altered and not saved, both ways of leaving should first ask, and let the user either stay with the edits intact or leave without saving. If nothing differs from what was loaded, or the record has not loaded yet, leaving should work as it does today, with no question.

At present `onClickLeft` records the "4408" event and goes straight to `super.onClickLeft(v)`. Nothing there looks at the form, so a tap on the left title button is treated the same whether the user has altered several fields or none. The device's back key has no handling of its own next to it, so it probably just closes the screen through the platform default. On a screen whose purpose is editing a customer record, that makes losing work very easy.

The need is to know whether the screen still shows what was loaded. `findDataSetView` is the natural reference point: it writes the fetched values into the views and sets `detailShown` at its very end. Just before that flag is set, I take a copy of every editable text into `loadedValues`. Later, `hasUnsavedEdits` reads the same fifteen views again in the same order and compares the two lists.

The obvious alternative is to compare the views with `detailBean`, which supplied the values. I prefer reading the views both times. A view may hold something slightly different from the bean's value, for instance an empty text where the bean has null, and such a difference would look like an edit the user never made. Comparing screen text with screen text avoids that. It also beats a "touched" flag set by text listeners, because typing a character and deleting it again leaves the lists equal and raises no question.

Take a record that loads with "教师" as the job and "男" as the sex. The user changes the job to "医生" and taps the left button. Under the present lines the event is logged, the superclass handles the tap, and "医生" is lost. Under the new lines the event is still logged, the job entry in the two lists differs, and a dialog asks whether to leave. If the user only opens the sex picker and chooses "男" again, the lists match and the tap goes to the superclass as before.

The time before the record arrives needs care. `loadedValues` starts as an empty list, which could never equal fifteen texts, so the comparison alone would ask on every early exit. `hasUnsavedEdits` therefore requires `detailShown` first. That suits the screen's rules as well: text typed into a form that has not loaded cannot be saved yet and would be overwritten when the fetched values are written, so there is nothing worth protecting.

Both exits have to share the check, or the back key would remain a hole. I override `onBackPressed` beside `onClickLeft`, and each of them falls through to its superclass when nothing is unsaved. Confirming in the dialog calls `finish()` directly instead of resuming the superclass handling. The superclass's left-button code may well route through `onBackPressed`, though that still has to be checked, and resuming it with the edits still on screen would then ask a second time. With `finish()` the question comes once, whichever way the user was leaving.

Two other screens open this one through an intent, and their side needs no change. Leaving from the dialog sets no result, so a caller waiting for one gets the platform's cancelled result, which is probably what backing out gives it today. The "4408" event keeps its meaning as a tap on the left button, so it is also counted when the user then decides to stay. The back key logs nothing new.

A test should load a record, change one typed field, and check that both the left button and the back key show the dialog, that cancelling keeps the typed text, and that confirming closes the screen. It should repeat this with one picker field, since those texts are changed by a different route. It should also pin the quiet cases: no change at all, a change typed and then reverted, and leaving before the record has loaded must all close without a question. Any editable view added later has to join `getShownValues`, otherwise changes to it would go unnoticed.

@@ -6,11 +6,14 @@
  * Tapping a picker text opens a ComWindow dropdown filled from the matching option list, and the
  * chosen entry's text is copied back. The right title button saves only once detailShown is set;
  * on success it returns RESULT_OK and finishes. Starting either task cancels both, and onDestroy
- * cancels both.
+ * cancels both. Leaving by the left title button or the back key asks first if the loaded values
+ * were changed and not saved.
  */
 package com.quavanor.keduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,11 @@
      * so a save cannot send empty fields in place of a record that has not arrived.
      */
     private boolean detailShown = false;
+    /**
+     * The texts of all editable views right after the fetched record was written into them.
+     * Meaningful only once detailShown is true.
+     */
+    private List<String> loadedValues = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +429,8 @@
         followText.setText(detailBean.getCustAttention());
         intentPriceEdit.setText(detailBean.getIntentPrice());
         sexText.setText(detailBean.getSex());
+        // Read back from the views, so a later comparison sees only what the user changed.
+        loadedValues = getShownValues();
         // Set last, so saving becomes possible only after every view holds the fetched values.
         detailShown = true;
     }
@@ -436,9 +446,55 @@
 
     @Override
     protected void onClickLeft(View v) {
-        // Logs the back event, then leaves the default left-button handling to the superclass.
+        // Logs the back event on every tap. Without unsaved edits, the default left-button
+        // handling is left to the superclass.
         YouMengUtil.event(mContext,"4408");
-        super.onClickLeft(v);
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onClickLeft(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the record is shown there is nothing that could be saved, so nothing to lose.
+        return detailShown && !loadedValues.equals(getShownValues());
+    }
+
+    /**
+     * Collects the current text of every typed and picker field, always in the same order.
+     */
+    private List<String> getShownValues() {
+        TextView[] views = {namEdit, workEdit, carTypeEdit, carNumberEdit, featureEdit, eareEdit, intentPriceEdit,
+                homeSturtText, ageText, noteTypeText, houseTypeText, defrayText, motiveText, followText, sexText};
+        List<String> values = new ArrayList<String>();
+        for (TextView view : views) {
+            values.add(view.getText().toString());
+        }
+        return values;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly, so the question cannot be asked a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveInfo() {
